A wish-list item carries its list price, discounted price and discount percentage as three separate nullable values, and the item offers no help in reading them together. When the discounted price is missing, a screen can show the product as costing 0; when the percentage is missing, comparing it crashes. Changing one value after parsing also leaves the other two stale.

The item should be able to say what the customer pays, what is saved and which discount applies, even with incomplete data. It should also allow a price or discount change that keeps all three consistent. Existing getters, setters and the JSON must behave as before.

The three pricing values on this item describe one fact between them: a list price, what remains after the discount, and the discount as a percentage. The class stores each as a boxed Double that may be null, and its comments only warn the reader to check before unboxing or subtracting. That pushes the same decision onto every caller, namely what the price is when one of the three is missing, and nothing in the class says what the right answer would be.

The callers I know of show what comes of that. The in-stock wish-list adapter tests item.discountPercentage > 0 directly, which unboxes null and throws when the key is absent. It also formats item.productDiscountedPrice ?: 0.0, so a product with a list price but no discounted price is presented as costing nothing. Both come from reading one field alone when the answer depends on the others.

Writing has the same gap. Each plain setter assigns its own field and nothing else. If an item has a list price of 250.0, a percentage of 10.0 and a discounted price of 225.0, calling setDiscountPercentage(20.0) leaves 225.0 in place, so the item then claims 20 percent off while carrying a price that is 10 percent off.

I want the derived answers to live on the item, since it is the only object holding all three inputs. One alternative is to make the existing getters return fallbacks instead of null. I reject it because callers already rely on null: the adapters have their own elvis defaults, and a getter that returns something the JSON never contained would change results without warning. So the raw getters keep returning the raw fields, and new methods sit beside them.

The other alternative is to let the plain setters recalculate the neighbouring fields. That is tempting, but it makes the outcome depend on call order: a caller that sets price, then percentage, then discounted price could see an earlier value overwritten halfway through. It would also alter what the setters do today. Separate methods named apply make the wider effect visible at the call site, and the setter comments can point to them.

For the selling price I need an order of trust. A discounted price sent by the server is the most specific statement, so getSellingPrice() uses it first, provided it is above 0 and not above a known list price. After that comes the list price less the reported percentage, and finally the list price alone. When no positive price exists the method returns null, because inventing 0 is precisely the mistake I want to stop.

Zero in the discounted price needs a deliberate reading. It may well mean that nothing was filled in, so I do not treat it as a free product by itself. A product that really is free is still expressible, because a percentage of 100 takes the second route and yields 0.0. That also keeps applyDiscountPercentage(100) coherent: it stores 0.0 as the discounted price, and the selling price still comes out as 0.0 through the percentage.

For the percentage, a reported value above 0 and up to 100 is returned as it stands, so a badge keeps showing what the server says. Only when that value is missing or out of range do I derive one from the two prices, and when they cannot give one the result is 0.0. The return type is a primitive double, so comparing it with 0 cannot fail on null.

Two inputs show the difference. With a list price of 250.0, a percentage of 10.0 and no discounted price, getProductDiscountedPrice() gives null both now and afterwards, while getSellingPrice() gives 225.0, getSavingAmount() gives 25.0 and hasDiscount() is true. With a list price of 300.0, a discounted price of 240.0 and no percentage, getDiscountPercentage() still gives null, and getEffectiveDiscountPercentage() gives 20.0.

Contradictory data needs a defined outcome as well. If the discounted price equals the list price while the percentage says 10.0, the selling price is the list price and the saving is 0.0, yet the effective percentage is still the reported 10.0. That is why hasDiscount() rests on the amount saved and not on the percentage: it answers whether the customer actually pays less, which is the safer condition for showing a discount at all.

Changing the list price is the remaining case. applyProductPrice() reads the effective percentage before it overwrites the price, because afterwards a percentage derived from the old pair would be wrong. It then hands over to applyDiscountPercentage(), so there is one place where the discounted price is written from a percentage. Going from 250.0 at 10 percent to a list price of 300.0 gives a discounted price of 270.0. An item with no discount ends with 0.0 percent and a discounted price matching the new list price, to two decimals.

The apply methods should refuse nonsense instead of storing it. A percentage outside 0 to 100, a list price that is not positive, or a discounted price above the list price raises IllegalArgumentException before any field changes. Applying a percentage when the list price is unknown is allowed but clears the discounted price, since the old one belongs to a different discount and keeping it would bring back the stale pair. The plain setters stay unrestricted.

The arithmetic goes through BigDecimal with two decimals and half-up rounding, so a figure such as 225.0 does not pick up binary noise from double multiplication. Rounding up could lift a list price with more than two decimals slightly above itself, so the result is capped at the list price. Infinite values count as unknown, because BigDecimal.valueOf rejects them. The two constants are static, which Gson skips by default, and no instance field is introduced, so the JSON that is read or written keeps its shape.

Tests should pin the order of trust with each of the three values missing in turn, the zero and the too-high discounted price, the 100 percent case, and the null selling price when nothing is known. They should also check that each apply method leaves all three values agreeing, that a rejected argument leaves the item untouched, and that the plain setters still change one field only. The adapters keep their present behaviour until they move to the new methods, which is a separate step.

@@ -3,12 +3,25 @@
  * Unlike the other models here, it has a setter for every field, so callers can change an item
  * after parsing, such as its cart flag. Boxed Boolean and Double fields stay null when the JSON
  * lacks them, while int fields read as 0.
+ * The list price, discounted price and discount percentage belong together: getSellingPrice() and
+ * its companions read them as one even when some are missing, and the apply methods change them
+ * together.
  */
 package com.telvavia.phone.advice.productMall.apiCalls.ayWishList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ObjInStockItemsItem{
+
+	/**
+	 * Decimal places kept in the amounts and percentages worked out here.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	private static final double MAX_PERCENTAGE = 100.0;
 
 	/**
 	 * A boxed Boolean that is null when absent, so testing getAlreadyAddedInCart() directly in an
@@ -30,7 +43,8 @@
 	private int currentStockQty;
 
 	/**
-	 * Null when absent; check it before unboxing or doing arithmetic with it.
+	 * Null when absent; check it before unboxing or doing arithmetic with it, or use
+	 * getEffectiveDiscountPercentage(), which is never null.
 	 */
 	@SerializedName("DiscountPercentage")
 	private Double discountPercentage;
@@ -56,7 +70,7 @@
 
 	/**
 	 * Both price fields are boxed Doubles and may be null; compare or subtract them only after a
-	 * null check.
+	 * null check, or use getSellingPrice() and getSavingAmount(), which allow for missing values.
 	 */
 	@SerializedName("ProductDiscountedPrice")
 	private Double productDiscountedPrice;
@@ -105,6 +119,20 @@
 		return discountPercentage;
 	}
 
+	/**
+	 * The discount to show, never null. A reported percentage above 0 and up to 100 is returned as
+	 * it is; otherwise it is worked out from the two prices, and is 0 when they cannot give one.
+	 */
+	public double getEffectiveDiscountPercentage(){
+		if (isUsablePercentage(discountPercentage)) {
+			return discountPercentage;
+		}
+		if (isPositive(productPrice) && hasUsableDiscountedPrice()) {
+			return percentageOff(productPrice, productDiscountedPrice);
+		}
+		return 0.0;
+	}
+
 	public String getLabelColorCode(){
 		return labelColorCode;
 	}
@@ -129,6 +157,24 @@
 		return productDiscountedPrice;
 	}
 
+	/**
+	 * The price the customer pays, or null when no price is known. The discounted price wins when
+	 * it is above 0 and not above the list price; after it comes the list price less the reported
+	 * percentage, then the list price itself.
+	 */
+	public Double getSellingPrice(){
+		if (hasUsableDiscountedPrice()) {
+			return productDiscountedPrice;
+		}
+		if (!isPositive(productPrice)) {
+			return null;
+		}
+		if (isUsablePercentage(discountPercentage)) {
+			return priceAfterDiscount(productPrice, discountPercentage);
+		}
+		return productPrice;
+	}
+
 	public String getProductImage(){
 		return productImage;
 	}
@@ -149,6 +195,25 @@
 		return productPrice;
 	}
 
+	/**
+	 * How far the selling price lies below the list price, or 0 when either one is unknown.
+	 */
+	public double getSavingAmount(){
+		Double sellingPrice = getSellingPrice();
+		if (sellingPrice == null || !isPositive(productPrice)) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(sellingPrice))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True only when the customer saves something, whatever percentage the JSON reports.
+	 */
+	public boolean hasDiscount(){
+		return getSavingAmount() > 0;
+	}
+
 	public Double getProductRating(){
 		return productRating;
 	}
@@ -175,6 +240,24 @@
 		this.currentStockQty = currentStockQty;
 	}
 
+	/**
+	 * Sets the percentage and the discounted price that follows from it. Without a known list price
+	 * the discounted price is cleared, since the old one belongs to another discount.
+	 *
+	 * @throws IllegalArgumentException when the percentage is not from 0 to 100
+	 */
+	public void applyDiscountPercentage(double percentage) {
+		if (!(percentage >= 0 && percentage <= MAX_PERCENTAGE)) {
+			throw new IllegalArgumentException("Discount percentage must be from 0 to 100: " + percentage);
+		}
+		this.discountPercentage = percentage;
+		this.productDiscountedPrice = isPositive(productPrice)
+				? priceAfterDiscount(productPrice, percentage) : null;
+	}
+
+	/**
+	 * Changes this field alone; applyDiscountPercentage() updates the discounted price as well.
+	 */
 	public void setDiscountPercentage(Double discountPercentage) {
 		this.discountPercentage = discountPercentage;
 	}
@@ -199,6 +282,23 @@
 		this.productCategoryId = productCategoryId;
 	}
 
+	/**
+	 * Sets the discounted price and the percentage that follows from it.
+	 *
+	 * @throws IllegalArgumentException when the price is not above 0, or when the list price is
+	 * unknown or lower
+	 */
+	public void applyDiscountedPrice(double discountedPrice) {
+		if (!isPositive(discountedPrice) || !isPositive(productPrice) || discountedPrice > productPrice) {
+			throw new IllegalArgumentException("Discounted price does not fit the list price: " + discountedPrice);
+		}
+		this.productDiscountedPrice = discountedPrice;
+		this.discountPercentage = percentageOff(productPrice, discountedPrice);
+	}
+
+	/**
+	 * Changes this field alone; applyDiscountedPrice() updates the percentage as well.
+	 */
 	public void setProductDiscountedPrice(Double productDiscountedPrice) {
 		this.productDiscountedPrice = productDiscountedPrice;
 	}
@@ -219,6 +319,25 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Sets the list price and keeps the current discount percentage, so the discounted price moves
+	 * with it. An item without a discount ends up with 0 percent.
+	 *
+	 * @throws IllegalArgumentException when the price is not above 0
+	 */
+	public void applyProductPrice(double price) {
+		if (!isPositive(price)) {
+			throw new IllegalArgumentException("Product price must be above 0: " + price);
+		}
+		// Read before the price changes, as it may be worked out from the old price.
+		double percentage = getEffectiveDiscountPercentage();
+		this.productPrice = price;
+		applyDiscountPercentage(percentage);
+	}
+
+	/**
+	 * Changes this field alone; applyProductPrice() updates the discounted price as well.
+	 */
 	public void setProductPrice(Double productPrice) {
 		this.productPrice = productPrice;
 	}
@@ -226,4 +345,33 @@
 	public void setProductRating(Double productRating) {
 		this.productRating = productRating;
 	}
+
+	private boolean hasUsableDiscountedPrice() {
+		return isPositive(productDiscountedPrice)
+				&& (!isPositive(productPrice) || productDiscountedPrice <= productPrice);
+	}
+
+	private static boolean isPositive(Double amount) {
+		return amount != null && amount > 0 && !amount.isInfinite();
+	}
+
+	private static boolean isUsablePercentage(Double percentage) {
+		return isPositive(percentage) && percentage <= MAX_PERCENTAGE;
+	}
+
+	/**
+	 * The min() call stops rounding from lifting the result above the list price.
+	 */
+	private static double priceAfterDiscount(double price, double percentage) {
+		BigDecimal listPrice = BigDecimal.valueOf(price);
+		BigDecimal discount = listPrice.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+		return listPrice.subtract(discount).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.min(listPrice).doubleValue();
+	}
+
+	private static double percentageOff(double price, double discountedPrice) {
+		BigDecimal listPrice = BigDecimal.valueOf(price);
+		return listPrice.subtract(BigDecimal.valueOf(discountedPrice)).movePointRight(2)
+				.divide(listPrice, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
